The my-map screen's list goes wrong in two ways. Each change of the map in use shuffles the other saved maps, because the list held by the device state is itself reordered. And laser maps that arrive in work modes 1 and 5 are dropped for good, so the list stays outdated after the mode ends, while a saved-list update in those modes still pulls in the live map. The map in use should come first, the rest in saved order with that saved list unshuffled. In modes 1 and 5 the map already listed should stay, and the latest should appear once they end.

The list on the my-map screen is built by resolveData, which takes the saved maps and the live laser map and posts the result to MultiMapList. When the live map's id is among the saved ones, the present loop gives that entry the live bean and type 1, then exchanges it with whatever sits at index 0. The exchange is done on maps, and maps is what mapsInfo.getMaps() returns. The mapsInfo handed in is the value of robot.MultiMapsInfo, so every exchange with another entry rearranges the device state's own copy.

The effect accumulates. Take saved ids [A, B, C] with C in use: the present lines exchange C with A and post [C, B, A]. If B then becomes the map in use, the loop starts from [C, B, A] and produces [B, C, A]. If A follows, it produces [A, C, B]. The user is back on the first map, yet B and C have traded places, and nothing on the device asked for that.

With the new lines the same sequence gives [C, A, B], then [B, A, C], then [A, B, C]. The map in use goes in at the front of a fresh list and every other entry is appended as it is met, so the result depends only on the saved order and the current id, not on which maps were in use earlier. The saved list is read and never rearranged.

The second problem is in the observers. The LaserMap observer returns early when WorkMode is 1 or 5, and it leaves no trace that it did so. If the last laser map of such a run arrives while the mode is still 1, and the mode then becomes, say, 3, no rebuild happens. The screen keeps the old list until another laser map or a saved-list update happens to arrive, and on an idle robot that may take a while.

The MultiMapsInfo observer has the opposite fault. It has no mode check and pairs the new saved list with robot.LaserMap.getValue(), so in mode 1 or 5 it brings in exactly the live map the other observer has just refused. Suppose the list shows C, the mode is 1 and the live map now has the unsaved id D. A saved-list update puts D on top as a type 2 entry, although the laser update carrying D was ignored.

I therefore want both observers to go through one place that decides which live map belongs in the list. refreshMapList does that. Outside modes 1 and 5 it takes the latest laser map and remembers it as listedMap. Inside them it reuses listedMap, so a saved-list update still refreshes the saved entries but leaves the map in use alone. In the example, C stays on top until the mode ends, and then D appears.

One case needs care: the screen may be opened while the robot is already in mode 1 or 5, when nothing has been listed yet. Insisting on a remembered map would then show only saved maps with none marked as in use, which is worse than today. So when listedMap is null, refreshMapList falls back to the latest laser map, which is what the saved-list observer uses now. The refused laser update still counts as pending, so the list is rebuilt when the mode ends.

For the catch-up I add an observer on WorkMode and a flag, liveMapPending, which the LaserMap observer sets when it holds an update back. The mode observer rebuilds only if the flag is set and the mode is no longer 1 or 5. I considered comparing the current laser bean with listedMap instead, but that relies on every update being a new object; if the protocol ever refills the same bean, the comparison would miss it. The flag makes no such assumption.

The opposite simplification would be to drop the mode check and rebuild on every laser map. That would cure the staleness, but the early return is clearly deliberate, and rebuilding the list throughout such a run is what it prevents. I keep the condition exactly as it reads, including that a null WorkMode does not hold anything back, and only move it into isLiveMapOnHold so the three places that need it agree.

In resolveData itself I could have kept the exchange and run it on a copied list. That would protect the shared list, but A would still end up in the last slot when C is in use, so the displayed order would still not match the saved one. Inserting at index 0 and appending the rest handles both, and it is shorter. An entry already carrying type 2 keeps it, as before, and the other entries that are not in use still get type 0 and their own id written back into their bean.

The entries themselves remain shared: type and mapBean are still set on the saved MMapModel objects. I do not copy them, because a copy made from the three fields used here could silently lose whatever else the model carries. That is also why resolveData stays synchronized, though its comment has to change, since the guard now concerns entries being marked rather than a list being reordered. The unsaved case and the fallback both build the same type 2 entry, so they share createNewMap.

State has to begin clean for each registration. The protocol object can probably be replaced during the view model's life, and a remembered map from an earlier one must not leak into the next list. So registerObserve for the my-map binding clears listedMap and liveMapPending before subscribing. LiveData delivers its present value to a new observer, so the list is built again straight away. All of this state is touched only inside observers and registration, on the main thread, so it needs no locking.

Other code may read robot.MultiMapsInfo and expect the map in use at index 0 as a side effect of the exchange. I doubt it, since the posted list is where that order is offered, but it still has to be checked. AliDeviceManage returns RM61MapSetViewModel.class, and neither the class nor the parameters of resolveData change, so that use is unaffected.

A test should feed [A, B, C] with C, then B, then A in use, and expect the three orders above with the saved list still [A, B, C] each time. A second should list C, switch to mode 1, deliver D, and expect no rebuild; a saved-list update should keep C first; mode 3 should then bring D in exactly once, and a further mode change without a new laser map should post nothing. A third should register in mode 5 with a live map present and expect that map in the list as soon as the saved maps arrive.

@@ -3,7 +3,10 @@
  * fields of an RM61Protocol and writes back through AliDeviceManage property sets and service
  * calls. getProtocol or checkProtocol must resolve robot and iotId before the registerObserve
  * overloads run, because those overloads subscribe views to robot's LiveData. resolveData merges
- * the saved map list with the live laser map into MultiMapList. autoPartition chains a successful
+ * the saved map list with the live laser map into MultiMapList and leaves the order of the saved
+ * list alone. On the my-map screen refreshMapList picks the live map for that merge: while WorkMode
+ * is 1 or 5 the map already listed stays, and the latest one follows when the mode ends.
+ * autoPartition chains a successful
  * "clear" into a "reset". The custom-clean helpers treat an area as unset when its fan level,
  * water pump and double-clean values are all null.
  */
@@ -69,6 +72,16 @@
      */
     public RM61Protocol robot;
     /**
+     * Live map last merged into MultiMapList by refreshMapList; it is used again for saved-list
+     * updates that arrive while WorkMode is 1 or 5.
+     */
+    private LaserMapBean listedMap;
+    /**
+     * True when a laser map was held back in mode 1 or 5 and the list has not caught up with it
+     * yet.
+     */
+    private boolean liveMapPending;
+    /**
      * Built by initCustomDialog; showModeDialog dereferences it, so initCustomDialog has to run
      * first.
      */
@@ -150,11 +163,7 @@
         // is added first with type 2, and any saved maps follow with type 0.
         if (mapBean == null || mapBean.data == null || mapsInfo == null) {
             if (mapBean != null && mapBean.data != null) {
-                MMapModel mMapModel = new MMapModel();
-                mMapModel.mapBean = mapBean;
-                mMapModel.mapId = mapBean.data.mapId;
-                mMapModel.type = 2;
-                list.add(mMapModel);
+                list.add(createNewMap(mapBean));
             }
             if (mapsInfo != null) {
                 Stream.of(mapsInfo.getMaps()).forEach(it -> it.type = 0);
@@ -164,44 +173,50 @@
             List<MMapModel> maps = mapsInfo.getMaps();
 
             // Both inputs present: if the current map id is among the saved maps, that entry takes
-            // the live bean, gets type 1 and is swapped to index 0. Otherwise the current map is
-            // prepended as a new type-2 entry.
+            // the live bean, gets type 1 and is listed first. Otherwise the current map is listed
+            // first as a new type-2 entry. The other saved maps follow in their saved order.
             if (Stream.of(maps).anyMatch(it -> it.mapId == mapBean.data.mapId)) {
-                // Example: saved ids [A,B,C] with current C. Index 0 (A) gets type 0 and index 1
-                // (B) gets type 0. At index 2, C gets type 1 and swaps with A, giving [C,B,A]. The
-                // entry swapped into i was already handled.
-                for (int i = 0; i < maps.size(); i++) {
-                    if (maps.get(i).mapId == mapBean.data.mapId) {
-                        maps.get(i).mapBean = mapBean;
-                        maps.get(i).type = 1;
-
+                // Example: saved ids [A,B,C] with current C are listed as [C,A,B]. maps belongs to
+                // mapsInfo, so it is only read here; reordering it would carry over into the next
+                // rebuild.
+                for (MMapModel model : maps) {
+                    if (model.mapId == mapBean.data.mapId) {
+                        model.mapBean = mapBean;
+                        model.type = 1;
                         // Move the map currently in use to the front
-                        MMapModel mMapModel = maps.get(0);
-                        maps.set(0, maps.get(i));
-                        maps.set(i, mMapModel);
-                    } else if (maps.get(i).type != 2) {
-                        maps.get(i).type = 0;
-                        // Non-current entries other than type 2 get type 0, and their bean's mapId
-                        // is set back to the entry's own id.
-                        maps.get(i).mapBean.data.mapId = maps.get(i).mapId;
+                        list.add(0, model);
+                    } else {
+                        if (model.type != 2) {
+                            model.type = 0;
+                            // Non-current entries other than type 2 get type 0, and their bean's
+                            // mapId is set back to the entry's own id.
+                            model.mapBean.data.mapId = model.mapId;
+                        }
+                        list.add(model);
                     }
                 }
             } else {
                 // Current map is not saved yet: show it first as a new map
-                MMapModel mMapModel = new MMapModel();
-                mMapModel.mapBean = mapBean;
-                mMapModel.mapId = mapBean.data.mapId;
-                mMapModel.type = 2;
-                list.add(mMapModel);
+                list.add(createNewMap(mapBean));
                 Stream.of(maps).forEach(it -> it.type = 0);
-            }
-            // The saved maps are appended after any prepended new map, so the current map always
-            // sits at index 0 of the posted list.
-            list.addAll(maps);
-        }
-        // postValue delivers on the main thread, and synchronized stops two observer-triggered
-        // rebuilds from reordering the shared maps list at once.
+                list.addAll(maps);
+            }
+        }
+        // postValue delivers on the main thread, and synchronized stops two rebuilds from marking
+        // the shared map entries at once.
         MultiMapList.postValue(list);
+    }
+
+    /**
+     * Wraps a live map that has no saved entry as a type-2 list entry. mapBean.data must not be
+     * null.
+     */
+    private MMapModel createNewMap(LaserMapBean mapBean) {
+        MMapModel mMapModel = new MMapModel();
+        mMapModel.mapBean = mapBean;
+        mMapModel.mapId = mapBean.data.mapId;
+        mMapModel.type = 2;
+        return mMapModel;
     }
 
 
@@ -455,24 +470,33 @@
     @Override
     public void registerObserve(LifecycleOwner owner, DeviceRobotMyMapBinding binding) {
         if (robot != null) {
+            // Start clean, so that a map remembered from an earlier registration is not listed.
+            listedMap = null;
+            liveMapPending = false;
             if (robot.LaserMap != null) {
                 robot.LaserMap.observe(owner, mapBean -> {
                     if (mapBean == null) return;
-                    // Laser map updates are ignored while WorkMode is 1 or 5, so the list is not
-                    // rebuilt in those modes.
-                    if (robot.WorkMode.getValue() != null && (robot.WorkMode.getValue() == 1 || robot.WorkMode.getValue() == 5))
+                    // Laser map updates do not rebuild the list while WorkMode is 1 or 5; they are
+                    // only marked as pending for the WorkMode observer below.
+                    if (isLiveMapOnHold()) {
+                        liveMapPending = true;
                         return;
-                    // Each of the two observers pairs its new value with the other LiveData's
-                    // current value, so an update to either side rebuilds the merged list.
-                    resolveData(robot.MultiMapsInfo.getValue(), mapBean);
+                    }
+                    // An update to either the laser map or the saved list rebuilds the merged list.
+                    refreshMapList();
                 });
             }
             if (robot.MultiMapsInfo != null) {
                 robot.MultiMapsInfo.observe(owner, mapsInfo -> {
                     if (mapsInfo == null) return;
-                    resolveData(mapsInfo, robot.LaserMap.getValue());
+                    refreshMapList();
                 });
             }
+            // When modes 1 and 5 end, a laser map held back meanwhile is brought in at once;
+            // without one the list is left as it is.
+            robot.WorkMode.observe(owner, mode -> {
+                if (liveMapPending && !isLiveMapOnHold()) refreshMapList();
+            });
             robot.RegularClean.observe(owner, s -> {
                 if (s == null) hasRegularClean = false;
                 else {
@@ -487,6 +511,32 @@
     public void registerObserve(LifecycleOwner owner, DeviceRobotMapRotateBinding binding) {
         // Unlike the other overloads, robot is dereferenced without a null check.
         robot.LaserMap.observe(owner, binding.mapView::addPointMap);
+    }
+
+    /**
+     * Rebuilds MultiMapList from the current saved list and one live map. Normally that is the
+     * latest laser map. While WorkMode is 1 or 5 it is the map already listed, so a saved-list
+     * update does not bring in a laser map that is being held back.
+     */
+    private void refreshMapList() {
+        LaserMapBean mapBean = robot.LaserMap.getValue();
+        if (!isLiveMapOnHold()) {
+            liveMapPending = false;
+        } else if (listedMap != null) {
+            // With nothing listed yet, as when the screen opens in mode 1 or 5, the latest laser
+            // map is still taken, and liveMapPending stays set for the end of the mode.
+            mapBean = listedMap;
+        }
+        listedMap = mapBean;
+        resolveData(robot.MultiMapsInfo.getValue(), mapBean);
+    }
+
+    /**
+     * True while WorkMode is 1 or 5; an unknown mode holds nothing back.
+     */
+    private boolean isLiveMapOnHold() {
+        return robot.WorkMode.getValue() != null &&
+                (robot.WorkMode.getValue() == 1 || robot.WorkMode.getValue() == 5);
     }
 
     @Override
